The round-trip test only checks that an empty required tag is left out of the connection parameters. Nothing checks that a real required tag survives the round trip, or what a credential with a null tag and null order leaves behind. Both cases should be covered.

The main test calls addConnectionParameters with an empty last argument and asserts that the parameters hold no REQUIRED_TAG key. That covers only the negative case. If a non-empty tag were dropped or written under the wrong key, every current assertion would still pass. The same gap exists for credential tags. The second attempt pins down that empty tag and order strings leave no key. For the third attempt, built with a null tag and a null order, the test only checks that the affinity flag is missing.

I want a separate test for the positive required-tag case rather than changing the arguments of the existing chain. The existing chain deliberately exercises the empty-tag path, and that check has to stay. The new test builds a small record: one ssh type, target "host2", affinity id "c4", required tag "tagB", and a single credential "c4" tagged "tagB" with order "1" that succeeds. After parsing toString back, params.getString(REQUIRED_TAG) should give "tagB". The target should still read "host2". Because the credential id equals the affinity id, the attempt's CREDENTIAL_MATCHES_AFFINITY flag should be true. I avoid a null affinity id in addConnectionParameters, because the test has never pinned down that path.

For the third attempt, the credential helper returns a null high-security id whenever the tag is null. JSONObject drops keys whose value is null, so the parsed object should have no CREDENTIAL_TAG, no CREDENTIAL_HIGH_SECURITY_ID and no "credential_order". Its CREDENTIAL_ID should still read "c3". I keep the existing assertion on the affinity flag and bind the object to a local so the new checks read cleanly.

With the current lines, a builder that ignored the required tag, or that wrote a null tag as a JSON null, would go unnoticed. With the new checks, "tagB" must come back as "tagB", and the null-tag attempt must come back with its id "c3" and no tag, high-security id or order keys. No existing check is loosened.

@@ -77,12 +77,33 @@
 		// Empty tag and order strings leave no key at all.
 		assertFalse(second.has(CREDENTIAL_TAG) || second.has("credential_order"));
 		// With a null affinity id the match flag is left out rather than written as false.
-		assertFalse(tried.getJSONObject(2).has(CREDENTIAL_MATCHES_AFFINITY));
+		JSONObject third = tried.getJSONObject(2);
+		assertFalse(third.has(CREDENTIAL_MATCHES_AFFINITY));
+		// A null tag leaves no tag and no high-security id, and a null order leaves no order key.
+		assertFalse(third.has(CREDENTIAL_TAG) || third.has(CREDENTIAL_HIGH_SECURITY_ID));
+		assertFalse(third.has("credential_order"));
+		assertEquals("c3", third.getString(CREDENTIAL_ID));
 		assertTrue(back.getJSON().getBoolean("done"));
 		// Printing the parsed record gives the same text as the original JSON.
 		assertEquals(info.getJSON().toString(), back.toString());
 		// With nothing recorded, the first credential type reads as the empty string.
 		assertEquals("", new CredentialsDebugInfo().getFirstCredentialTypeDBString());
+	}
+
+	@Test
+	public void recordsRequiredTagWhenGiven() {
+		CredentialType ssh = () -> "ssh";
+		CredentialsDebugInfo info = new CredentialsDebugInfo()
+				.addConnectionParameters(new CredentialType[] { ssh }, "host2", "c4", "tagB")
+				.tryAddOneCredential(credential("c4", ssh, "tagB", "1"), "c4", true);
+
+		CredentialsDebugInfo back = new CredentialsDebugInfo(info.toString());
+		JSONObject params = back.getJSON().getJSONObject(CONNECTION_PARAMETERS);
+		// A non-empty required tag is kept, unlike the empty one in the test above.
+		assertEquals("tagB", params.getString(REQUIRED_TAG));
+		assertEquals("host2", params.getString(TARGET));
+		JSONObject only = back.getJSON().getJSONArray(CREDENTIALS_KEY).getJSONObject(0);
+		assertTrue(only.getBoolean(CREDENTIAL_MATCHES_AFFINITY));
 	}
 
 	@Test(expected = JSONException.class)
